Parsing a session info response creates an object for its form_data section, although that object holds nothing and no other class can use it. Parsing should read past the section without that cost. A parsed response written back to JSON may then omit the empty form_data.

FormData is a private inner class with no fields, so whatever arrives in form_data has nothing to map to. Gson still treats it as an ordinary bean: it builds a reflective adapter for it, allocates an instance for each form_data object and looks up every member name only to skip the value. Because the class is non-static, it has no no-argument constructor, so Gson falls back to its unsafe allocation route. Session info responses are parsed as CommonResponse<GetSessionInfoResponse> on the push path, so this work recurs there. The saving per response is modest, but it buys nothing today.

I attach a small TypeAdapter to FormData that walks the object, skips its values and returns null. Making the class static would give Gson a normal constructor but still allocate a useless object, and it would alter the shape of a Serializable class. The adapter leaves the class declaration as it is.

Take {"form_data":{"a":1,"b":[2,3]}}. Today both members are skipped and one FormData is allocated; with the adapter both are still skipped, and the result is null. With default Gson settings, writing that parsed response back gives "form_data":{} today and leaves the key out afterwards. That is the one difference a caller can notice. For a non-null FormData, write still emits an empty object.

I call beginObject rather than a bare skipValue on the whole section so that "form_data":"x" is still rejected; the enclosing bean's reflective adapter should turn the IllegalStateException into the usual JsonSyntaxException. A JSON null never reaches read, because JsonAdapter wraps the adapter null-safe by default. A test should pin down that keys following a nested form_data object still parse, that {} and null are accepted, that a string is refused, and that re-serialising a parsed response omits the key.

@@ -6,8 +6,13 @@
  */
 package syvania.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +26,30 @@
      * A private non-static inner class with no fields, so members of a form_data object in the
      * JSON have nothing to map to.
      */
+    @JsonAdapter(FormDataAdapter.class)
     private class FormData implements Serializable{
 
+    }
+
+    /**
+     * Reads past a form_data object without creating a FormData, which would hold nothing.
+     */
+    private static class FormDataAdapter extends TypeAdapter<FormData> {
+        @Override
+        public FormData read(JsonReader in) throws IOException {
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                in.skipValue();
+            }
+            in.endObject();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, FormData value) throws IOException {
+            out.beginObject().endObject();
+        }
     }
 
     public String getClientContextParams()
